Every time the app needs this confirmation prompt it builds a brand-new dialog. That means inflating the layout, looking up all four views, wiring both buttons and measuring the screen to size the window, even when the same prompt was just on screen. Screens that ask the same question repeatedly should be able to keep one dialog and change only its texts before showing it again.

Today the text-filling constructors first delegate to the base constructor, which does all the setup. It inflates dg_title_message_two_btn, runs four findViewById lookups, attaches the click listener twice, makes the window transparent, and reads the screen width through DensityUtils to set the window to 78% of it. Only after that do they set the title, message and button texts, and the four-argument form also hides the cancel label. None of the text values can be set any other way, so the only way to show different wording is to throw the dialog away and build another. DialogHelper already creates a fresh TwoButtonDialog on every call, and the chat activity builds its own too. Each showing therefore pays the full inflation and window setup again, though the view tree and window size never change between showings.

The fix is to expose the text-filling step as public methods that callers can use on an existing instance, in two overloads matching the two constructors. The constructors then delegate to them, so there is one place that knows how a four-argument and a five-argument dialog look. I prefer this over keeping a shared static dialog inside this class. A Dialog is tied to the Context it was built with, and holding one beyond its activity would leak that activity. Letting the caller own the instance keeps its lifetime where it already is. The listener needs no new handling because setListener can already be called again at any time.

The subtle case is visibility. The four-argument path sets cancelView to GONE, and on a fresh dialog that was the end of it. Once an instance is reused, a dialog first filled with three texts and later with four would keep its cancel label hidden. The four-text overload therefore sets cancelView back to VISIBLE explicitly. On a freshly built dialog this should change nothing, because the layout probably declares the label visible, which is how the five-argument constructor shows it today. The three-text overload keeps hiding it, so a reused two-button dialog can also be switched back to one button.

As an example, take the same prompt shown three times. Under the present code that is three inflations, twelve findViewById calls and three screen-width reads with setAttributes. Under the new code it is one construction, then only three or four setText calls and a setVisibility on each later showing. For the visibility case, suppose an instance is built with (title, message, okText). cancelView is GONE. Calling setTexts(title, message, okText, cancelText) on it leaves the label VISIBLE with cancelText. Without the explicit reset it would stay GONE.

The constructor signatures are unchanged, so both existing call sites compile and behave as before, and the header comment stays accurate. A test should build a dialog through each constructor and check the texts and cancel visibility. It should then reuse one instance across a three-text and a four-text call in both orders and confirm the label's visibility follows the latest call each time.

@@ -50,19 +50,12 @@
 
     public TwoButtonDialog(Context context, int title, int message, int okText) {
         this(context);
-        titleView.setText(title);
-        messageView.setText(message);
-        okButton.setText(okText);
-        // With no cancel text given, the cancel label is hidden, leaving a single-button dialog.
-        cancelView.setVisibility(View.GONE);
+        setTexts(title, message, okText);
     }
 
     public TwoButtonDialog(Context context, int title, int message, int okText, int cancelText) {
         this(context);
-        titleView.setText(title);
-        messageView.setText(message);
-        okButton.setText(okText);
-        cancelView.setText(cancelText);
+        setTexts(title, message, okText, cancelText);
     }
 
     @Override
@@ -87,4 +80,23 @@
     public void setListener(DialogHelper.TwoButtonListener listener) {
         this.listener = listener;
     }
+
+    // Refills the texts of an already built dialog, so a caller that shows the same prompt
+    // repeatedly can keep one instance instead of inflating the layout and sizing the window again.
+    public void setTexts(int title, int message, int okText) {
+        titleView.setText(title);
+        messageView.setText(message);
+        okButton.setText(okText);
+        // With no cancel text given, the cancel label is hidden, leaving a single-button dialog.
+        cancelView.setVisibility(View.GONE);
+    }
+
+    public void setTexts(int title, int message, int okText, int cancelText) {
+        titleView.setText(title);
+        messageView.setText(message);
+        okButton.setText(okText);
+        cancelView.setText(cancelText);
+        // A reused instance may have hidden the label earlier, so show it again explicitly.
+        cancelView.setVisibility(View.VISIBLE);
+    }
 }
